A log level request with reset set to false passes validation even when the feature key, the log level, or both are absent, although the API schema says both are required in that case. An incomplete request therefore gets past the request checks with nothing to apply.

Validation should reject such a request and report each missing property separately, against that property, using message keys in the existing attr.config style. Requests that reset to the installation default must still pass without either property, and an absent reset must still give only its current error.

The class describes a request that either sets a component's level for a feature or resets it to the installation default. Its schema text says that featureKey and logLevel are each required if reset is set to false. Nothing enforces that: the two fields carry only a schema annotation, and the comments at the top of the file and above featureKey admit that a spec with reset false and neither field still validates. So the documentation makes a promise that the validation does not keep.

The cause is that the existing constraints look at one field at a time. A plain @NotNull on featureKey or logLevel would be wrong, because it would also reject a legitimate reset that leaves both out. The rule depends on the value of reset, so it has to be checked somewhere that sees the whole object.

Bean Validation offers two natural ways to do that. One is a boolean method on the spec carrying @AssertTrue. It is short, but a public method with an is or get prefix can look like a property to whatever serialises the spec or builds its schema, and I would then have to hide it. It would also report the failure under the name of that method, which is not something a client ever sent. I prefer a class-level constraint, because it adds no property to the request model.

I keep the annotation and its validator nested in the spec. The rule concerns these three fields and no other type, so a general conditional-required constraint would be more machinery than the need justifies. The annotation sits on the class itself, so it has to be written with the qualified name, since the nested type's simple name is not in scope at that point. Everything it needs comes from jakarta.validation, which the file already uses for @NotNull, and from java.lang.annotation.

The validator turns off the default class-level violation and adds one on the property node of each missing field. That way a client learns which property to supply, in the same field-oriented manner as the @NotNull failures. The two checks are independent and do not stop at the first problem, so a caller who omits both hears about both in one response. The annotation still has to declare a message, and I give it the log level key, but the violations actually raised always name their own key.

Take a request with reset false, featureKey "all" and logLevel null. Today it passes, because no constraint touches logLevel. With the new constraint it fails with a single violation on logLevel, carrying attr.config.log_level.null. If featureKey is null as well, there is a second violation on featureKey with attr.config.feature_key.null. Add a logLevel of INFO to the first request and it passes, both now and afterwards.

The reset field is a boxed Boolean, so it has three states and I have to choose for each. True means neither field is needed, and the validator returns true at once; a reset that happens to carry a featureKey or a logLevel also stays acceptable, since the schema does not forbid it. Null already fails its own @NotNull with attr.config.reset.null, and I do not want to pile guesses about the other fields on top of that. Comparing with Boolean.FALSE.equals covers both without unboxing, so a null reset cannot cause an exception inside the validator. A null spec is treated as valid, which is the usual convention for constraints.

I check for null only. An empty featureKey is a different question: the schema says the property is required, not what its contents must be, and which short names are acceptable is probably decided further down, where features are known. Rejecting blank strings here would go beyond the documented rule.

The effect on callers is deliberate but narrow. CSLogLevelHandler takes this spec in processLogLevel and sendMFWMessage, and neither signature is affected, because the fields and accessors stay as they are. The constraint runs only where the spec is validated, so code that builds one directly and never validates it sees no difference. The two new message keys probably need entries wherever the existing attr.config keys are turned into text; that still has to be checked, or clients may be shown the raw key. The comments that describe the gap become false, so they must now state the rule instead.

A test should run a validator over the combinations and compare the set of property paths and messages, not just whether there are violations. The cases worth pinning are reset false with both fields missing, with each one missing alone and with both present, reset true with neither, and reset null with neither, which must yield only the attr.config.reset.null failure. In each case componentId and componentType should be filled in, so that their own constraints do not blur the result.

@@ -1,17 +1,27 @@
 /*
  * Carries a request to change a component's log level, or to reset it to the installation default.
- * Only componentId, componentType and reset carry @NotNull, so validation passes a spec with reset
- * false and no featureKey or logLevel. The pairing described in the schema text is not expressed
- * by any constraint in this class.
+ * componentId, componentType and reset are always required and carry @NotNull. featureKey and
+ * logLevel are required only when reset is false, which the class-level constraint
+ * LevelRequiredUnlessReset checks.
  */
 package com.vmware.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to set log level.")
 
+@LogCollectorLogLevelSpec.LevelRequiredUnlessReset
 public class LogCollectorLogLevelSpec {
 
     @Schema(description = "Represents the ID of the log collector component type for which logs are to be collected.\n\n" +
@@ -33,14 +43,17 @@
     private Boolean reset;
 
     /**
-     * Both featureKey and logLevel may be null under validation, whatever reset holds. For
-     * example, reset=false with neither field set still passes.
+     * Validation rejects a null featureKey when reset is false. When reset is true it may be
+     * left out.
      */
     @Schema(description = "Short name of feature for which log level needs to be configured." +
             " This property is required if reset is set to false.",
             example = "all")
     private String featureKey;
 
+    /**
+     * Required under the same condition as featureKey.
+     */
     @Schema(description = "New log level for the provided feature." +
             " This property is required if reset is set to false.",
             example = "INFO")
@@ -89,4 +102,49 @@
     public void setLogLevel(LogCollectorEnums.LogLevel logLevel) {
         this.logLevel = logLevel;
     }
+
+    /**
+     * Requires featureKey and logLevel when reset is false. Each missing field is reported as a
+     * violation on that field.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LevelRequiredUnlessResetValidator.class)
+    public @interface LevelRequiredUnlessReset {
+
+        String message() default "attr.config.log_level.null";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LevelRequiredUnlessResetValidator
+            implements ConstraintValidator<LevelRequiredUnlessReset, LogCollectorLogLevelSpec> {
+
+        @Override
+        public boolean isValid(LogCollectorLogLevelSpec spec, ConstraintValidatorContext context) {
+            // A null reset is reported by its own @NotNull.
+            if (spec == null || !Boolean.FALSE.equals(spec.isReset())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (spec.getFeatureKey() == null) {
+                addViolation(context, "featureKey", "attr.config.feature_key.null");
+                valid = false;
+            }
+            if (spec.getLogLevel() == null) {
+                addViolation(context, "logLevel", "attr.config.log_level.null");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
